When the session holds the same insurance product twice, product collections are still matched by counting products. Two facts for product A can match a collection {A, B} although B is absent from the session. Such sessions should leave the risk profile without a product collection.

Today the product collection filter accepts a collection under two conditions. Its product count must equal the number of InsuranceProduct facts, and hasProduct must be true for each fact's name. Both checks count facts, not distinct names. With facts A and A against a collection {A, B}, the size test passes (2 == 2) and hasProduct("A") is true both times. The collection matches, and the risk profile receives a collection containing B, which the session never had. The size check only stands in for "the collection holds nothing else", and that only works when the names are unique.

I want matching to rest on the distinct product names. I gather the names into a set once, before filtering. If the set is smaller than the collection of products, the session holds duplicate product names, and no collection can describe it faithfully. In that case the method returns null early and nothing is set, just as when nothing matches. Otherwise the predicate compares the collection's product count against the number of distinct names and checks each name with hasProduct. I considered treating duplicates as an error like the ambiguous-match case. But an unmatched session already means "no collection", and throwing would turn a session that sets nothing into a failure during session setup, through DroolsSessionFactory.

The products collection is a lazy view over the session. Building the set iterates it once more, which is harmless. A session with no products gives an empty set of size 0, so the early return does not fire. As before, only collections without products match. The comment describing the match rule has to mention the duplicate case. Two imports are needed, for HashSet and Set.

A test should pin these cases. Facts A, A against collection {A, B} currently set that collection and afterwards set nothing. Facts A, B against {A, B} still match. Facts A, B against {A, B, C} still fail the size test. An empty session still matches only the empty collection.

@@ -14,6 +14,8 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.product.InsuranceProductCollectionDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.rule.FactHandle;
@@ -45,18 +47,27 @@
             DroolsSessionContext context) {
         KnowledgeBaseDescriptor masterdata = getMasterdata(context);
         Collection<InsuranceProductCollectionDescriptor> collections = masterdata.getInsuranceProductCollections();
+        Set<String> productNames = new HashSet<>();
+        for (InsuranceProduct product : products) {
+            productNames.add(product.getName());
+        }
+        // A session holding the same product name twice cannot be described by any collection,
+        // so nothing is matched. Otherwise products A, A would match a collection {A, B}.
+        if (productNames.size() != products.size()) {
+            return null;
+        }
         // Collections2.filter also returns a lazy view, so size() and iteration rerun this
         // predicate over every collection. A collection matches when its product count equals the
-        // number of session products and it has each product's name. Example: products A and B
-        // match a collection {A, B}, while {A, B, C} fails the size test and {A, C} fails on B.
+        // number of distinct product names and it has each of those names. Example: products A and
+        // B match a collection {A, B}, while {A, B, C} fails the size test and {A, C} fails on B.
         // With no products, only collections without products match.
         Collection<InsuranceProductCollectionDescriptor> matchingCollections =
                 Collections2.filter(collections, collection -> {
-                    if (collection.getInsuranceProducts().size() != products.size()) {
+                    if (collection.getInsuranceProducts().size() != productNames.size()) {
                         return false;
                     }
-                    for (InsuranceProduct product : products) {
-                        if (!collection.hasProduct(product.getName())) {
+                    for (String productName : productNames) {
+                        if (!collection.hasProduct(productName)) {
                             return false;
                         }
                     }
